A privacy listener registered through PlatformConfigManager stays registered until the caller remembers to unregister the same instance. A screen that misses one exit path therefore leaves its listener behind after it is destroyed. Callers should be able to tie a privacy listener to a lifecycle owner, so that it goes away by itself when the owner is destroyed. They should still be able to end it earlier, for example once consent has arrived, without a second unregistration later. An owner that is already destroyed must register nothing. The existing register and unregister calls must keep working exactly as they do now.

The privacy part of PlatformConfigManager is a plain pair. registerPrivacyListener passes its argument to CubeUserPrivacy.registerListener, and unregisterPrivacyListener passes its argument to CubeUserPrivacy.unRegisterListener. Neither knows who is asking or how long that caller lives, and the comment says outright that no list is kept here. The whole duty of matching the two calls therefore rests on the caller, which must keep the listener instance and find every path on which it has to be handed back.

That duty is easy to get wrong in UI code. A listener that waits for consent has two natural ends: consent arrives, or the screen goes away first. PlayStatusHelper already shows the pattern, because it registers a privacyListener and has separate calls that unregister privacyListener and this. If one such path is missed, the listener outlives its screen. CubeUserPrivacy probably holds a strong reference to it, so whatever the listener captures would stay reachable too, and a later consent change could call into a destroyed fragment.

Take a fragment that registers in its setup code and has no unregister call on the path where the user leaves without consenting. If it is opened and destroyed three times, the present functions make three registerListener calls and no unRegisterListener call, so three stale listeners probably remain. With the new overload, each destruction triggers one unRegisterListener call for its own listener, so three registrations are matched by three removals and nothing is left over.

The signal I need already exists on the platform: a LifecycleOwner announces ON_DESTROY. The file already imports DialogFragment, which is itself a LifecycleOwner, so the lifecycle types come with the androidx fragment dependency this class relies on. I add an overload of registerPrivacyListener that takes the owner first and the listener second. The one-argument form stays untouched, and because the number of parameters differs, no existing call can resolve to the new function by accident.

One alternative is to keep a map from listener to observer inside the object, so that unregisterPrivacyListener could also end an owner-bound registration. I reject it because the facade deliberately holds no state, and a map in a process-wide object would become another place where listeners can leak. Instead the overload returns a PrivacyListenerBinding that carries the lifecycle, the listener and an active flag. The state then lives exactly as long as someone needs it, and the header comment has to say so, since its claim that every method forwards in a single call no longer holds.

The early end is the second reason for returning an object. Suppose consent arrives while the screen is open and the screen is destroyed afterwards. With the present pair, a caller that cleans up in both places calls unRegisterListener twice for the same listener, and whether CubeUserPrivacy tolerates that still has to be checked. With the binding, the first release unregisters the listener and sets isActive to false. It also removes the lifecycle observer, so the destruction does nothing more, and a further manual release returns at once. That makes exactly one removal.

An owner that is already destroyed needs its own check. Adding an observer to a lifecycle in the DESTROYED state never delivers an ON_DESTROY event, so a listener registered at that point would never be cleaned up. bind therefore looks at currentState first and returns without registering anything, and the caller receives a binding whose isActive is false. Every other state is accepted, including INITIALIZED, so registering from a constructor or an early callback works. The catch-up events that an observer receives when it joins late are ignored, because only ON_DESTROY leads to release.

The order of the calls matters because recent lifecycle versions require the main thread for adding and removing observers and throw otherwise. In bind I add the observer before I register the listener, so a call from the wrong thread fails with nothing registered. In release I remove the observer before I clear the flag, so a failed call leaves the binding active and the later destruction still cleans up. The comment on the overload states the main-thread rule. If consent callbacks can arrive on another thread, a listener that releases itself has to switch threads first, and that should be checked before callers move over.

The comments on the plain pair need a small addition as well. The one on registerPrivacyListener should say that the caller must unregister, and should point to the overload. The one on unregisterPrivacyListener should say that a bound listener is ended through its binding. Passing a bound listener there would unregister it but leave the observer in place, and the destruction would then unregister it again. Existing callers are unaffected, because both function bodies remain as they are.

Tests can drive a LifecycleRegistry by hand and count the calls that reach the privacy service. They should pin down that moving to DESTROYED unregisters the listener once, that stopping without destroying keeps it registered, and that release followed by destruction still gives one removal. They should also check that an owner already in DESTROYED causes no registration and yields isActive as false. A last case should confirm that the one-argument form still registers and never unregisters on its own.

@@ -1,6 +1,7 @@
 /*
- * Exposes platform settings and privacy-consent state through one facade, with each method
- * forwarding in a single call and holding no state of its own. Display, blur, animation,
+ * Exposes platform settings and privacy-consent state through one facade that holds no state of its
+ * own. Each method forwards in a single call, apart from the lifecycle-bound privacy registration,
+ * whose state lives in the PrivacyListenerBinding it returns. Display, blur, animation,
  * image-format, network-timeout and seek-bar values come from AdaptionPlatformConfig, which falls
  * back to fixed defaults when no platform config service is registered. Consent checks and privacy
  * listener registration go to CubeUserPrivacy. The three pop-dialog padding methods each fetch the
@@ -9,6 +10,9 @@
 package com.bytedance.auto.lite.adaption.gateway.north
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.auto.lite.adaption.gateway.south.AdaptionPlatformConfig
 import com.bytedance.auto.lite.infra.core.api.CubeUserPrivacy
@@ -77,12 +81,30 @@
 
     /**
      * Pairs with unregisterPrivacyListener; both hand the listener straight to CubeUserPrivacy and
-     * keep no list here.
+     * keep no list here. The caller has to unregister the listener itself; the overload that takes
+     * a LifecycleOwner does so when the owner is destroyed.
      */
     fun registerPrivacyListener(listener: CubeUserPrivacyService.PrivacyListener) {
         CubeUserPrivacy.registerListener(listener)
     }
 
+    /**
+     * Keeps the listener registered until owner is destroyed, or until the returned binding is
+     * released. Registers nothing when owner is already destroyed. Call it on the main thread, as
+     * Lifecycle requires.
+     */
+    fun registerPrivacyListener(
+        owner: LifecycleOwner,
+        listener: CubeUserPrivacyService.PrivacyListener
+    ): PrivacyListenerBinding {
+        val binding = PrivacyListenerBinding(owner.lifecycle, listener)
+        binding.bind()
+        return binding
+    }
+
+    /**
+     * For listeners registered without an owner; end a bound one with PrivacyListenerBinding.release.
+     */
     fun unregisterPrivacyListener(listener: CubeUserPrivacyService.PrivacyListener) {
         CubeUserPrivacy.unRegisterListener(listener)
     }
@@ -91,4 +113,40 @@
      * 进度条更新频率（毫秒）
      */
     fun seekbarUpdateRateMs(): Long = AdaptionPlatformConfig.seekbarUpdateRateMs()
+
+    /**
+     * One privacy listener tied to one lifecycle; the listener is unregistered at most once.
+     */
+    class PrivacyListenerBinding internal constructor(
+        private val lifecycle: Lifecycle,
+        private val listener: CubeUserPrivacyService.PrivacyListener
+    ) {
+        /**
+         * Whether the listener is still registered through this binding.
+         */
+        var isActive: Boolean = false
+            private set
+
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        internal fun bind() {
+            // A destroyed lifecycle never sends ON_DESTROY again, so nothing would clean up.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            isActive = true
+            lifecycle.addObserver(observer)
+            registerPrivacyListener(listener)
+        }
+
+        /**
+         * Ends the registration before the owner is destroyed. Further calls do nothing.
+         */
+        fun release() {
+            if (!isActive) return
+            lifecycle.removeObserver(observer)
+            isActive = false
+            unregisterPrivacyListener(listener)
+        }
+    }
 }
